On the notebook board, the lines of the playing segment appear as the audio reaches them, but the board never moves. Once a page is taller than the board, each new line lands below the visible part, and the learner has to scroll by hand to see what is being said.

The board should scroll smoothly to keep the newest line in view. A learner who scrolls up to reread must be left in place until they return to the end. Each page should also open at its top, not at the scroll offset of the page shown before it.

NotebookBoard reveals lines over time. The local function shown lets a line through when it is instant, when it belongs to another turn, when spanMs is not positive, or when its msOffset scaled by pacingRatio is at or below positionMs. The page therefore grows while the segment plays. The Column takes its rememberScrollState() inline, so nothing else in the function holds that state or can move it. Growth raises the state's maxValue but leaves its value alone, and a new line at the bottom of a full board ends up out of sight.

Take a line with msOffset 4000 and a pacingRatio of 1.5. It stays hidden at positionMs 5990 and appears at 6000. Suppose the learner sits at the end of the page, with value and maxValue both at 280, and the new line raises maxValue to 340. Under the present lines value stays at 280, so the last 60 pixels of content, most of the new line, are below the edge. With the new behaviour the board animates from 280 to 340 and the line is visible.

There is a second weakness that following would make worse. The scroll state is remembered per call position and not per page, so when another page is displayed it inherits the previous offset, clamped to its own length. Today that only shows if the learner has scrolled. Once the board scrolls itself, nearly every page turn would start part of the way down. I therefore wrap rememberScrollState() in key(page.key), which gives each page a fresh state that starts at zero. Going back to an earlier page also starts at its top, which is predictable and matches the request.

To detect that a line has joined, I need the number of lines shown. I filter page.lines through shown once, pass the size of the result to a private composable, and let the loop run over the same filtered list. The order and the content of what is drawn stay the same, because the loop already skipped exactly the lines that the filter drops. The signature of NotebookBoard does not change, so callers need no attention.

The obvious test for whether to follow is to compare value with maxValue at the moment a line appears. That is fragile. If two lines come close together, the second arrives while the animation for the first is still running, so value is short of the end although the learner has touched nothing, and following would stop. An image that finishes loading has the same effect, since it lengthens the page without any scrolling by the learner. I want a rule that depends on the direction of movement instead.

So I keep a following flag and watch value and maxValue through snapshotFlow. Reaching the end sets the flag, a falling value clears it, and anything else leaves it as it is. The board's own animation only moves downwards while following, so it cannot clear the flag. Content growth does not change value, so that cannot clear it either. If the learner scrolls up from 340 to 100, the flag goes off, and when the next line raises maxValue to 400 the board stays at 100. Scrolling back down to the end turns following on again.

The order of those two checks matters on a rewind. When positionMs goes back, lines disappear, maxValue shrinks, and the scroll state clamps value down with it. That looks like an upward scroll, but value then equals maxValue, so testing for the end first keeps following on. The remembered count also drops with the rewind, so lines that reappear count as joining again. A smaller count never starts a scroll by itself.

The flag starts as true for each page. A page may open with a picture of up to 220 dp and several lines already showing, and so be too long from the start; the next spoken line should still come into view. The cost is that someone reading such a page from the top is carried to the end when a line joins, unless they have scrolled up at some point. For a board that accompanies narration, I think that is the right default. Opening a page does not scroll by itself, because the count is initialised with the lines already shown. I hold the flag in rememberSaveable, because rememberScrollState also survives a configuration change, and a learner who is rereading should not lose that on rotation.

Timing needs one precaution. The effect starts as part of the recomposition that adds the line, when maxValue may still describe the old layout. Waiting for one frame with withFrameNanos lets the layout pass finish before I read the end. If another line joins meanwhile, the effect restarts and heads for the newer end. If the learner is dragging, the user's input has priority in ScrollState, so the animation gives way.

I considered scrolling to the individual line instead of to the end. That would need the position of every line, and the lines of the playing segment are probably the last on the page anyway. It is still worth checking that the notebook store appends lines in that order. I also considered reacting to maxValue alone, without a count, but then an image loading on a finished page would pull the board downwards.

A Compose UI test should use a board of small fixed height and advance positionMs across a line's threshold. It should pin down that the last line is displayed after it joins, that the offset is unchanged after an upward swipe, and that following resumes at the end. It should also check that a long page opens at its top, including right after a page that was scrolled to its end, and that a rewind followed by replay still follows.

@@ -6,14 +6,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -36,7 +45,8 @@
  * The notebook page on show (the learner's pick, else the latest): its image and its lines. Lines of
  * the segment that is playing appear once the audio reaches them (their offset scaled by
  * pacingRatio, or fitted into the estimate when the segment's audio length is unknown); lines of
- * earlier turns stand whole.
+ * earlier turns stand whole. Each page opens at its top, and the board scrolls on as lines appear, unless
+ * the learner has scrolled up to reread.
  */
 @Composable
 fun NotebookBoard(
@@ -55,21 +65,55 @@
     val spanMs = if (audioDurationMs > 0L) audioDurationMs else estimatedSpeechMs
     fun shown(line: NotebookStore.NotebookLine): Boolean =
         line.instant || line.turnId != segmentId || spanMs <= 0L || (line.msOffset * pacingRatio).toLong() <= positionMs
+    val shownLines = page.lines.filter { shown(it) }
+    // Each page has a scroll state of its own, so that it does not open at the offset of the page before it.
+    val scroll = key(page.key) { rememberScrollState() }
+    FollowNewLines(scroll, shownLines.size)
     Column(
-        modifier.verticalScroll(rememberScrollState()).padding(layout.marginDp.dp),
+        modifier.verticalScroll(scroll).padding(layout.marginDp.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(page.title, color = titleColor(), fontSize = (layout.lineTextSp + 3).sp, fontWeight = FontWeight.SemiBold)
         page.imageUrl?.let { url ->
             AsyncImage(url, contentDescription = page.title, modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp))
         }
-        for (line in page.lines) {
-            if (!shown(line)) continue
+        for (line in shownLines) {
             // Each line is the first commit's NotebookLineLabel: its math text no wider than the board, scrolling sideways.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 NotebookLineLabel(line, (layout.lineTextSp + 6).sp.packed, layout.lineTextSp.sp.packed).invoke(this, currentComposer, 0)
             }
         }
+    }
+}
+
+/**
+ * Keeps the newest line in view: when a line joins the [shownCount] lines on the page, the board scrolls to its end.
+ * Scrolling up stops this, so that the learner can reread; scrolling back to the end starts it again. Opening a page
+ * or losing lines to a rewind starts no scroll.
+ */
+@Composable
+private fun FollowNewLines(scroll: ScrollState, shownCount: Int) {
+    var following by rememberSaveable(scroll) { mutableStateOf(true) }
+    var lastCount by remember(scroll) { mutableStateOf(shownCount) }
+    LaunchedEffect(scroll) {
+        var lastValue = scroll.value
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, end) ->
+            // The end is tested first: when lines leave the page the value is clamped to it, which is no scroll up.
+            if (value >= end) {
+                following = true
+            } else if (value < lastValue) {
+                following = false
+            }
+            lastValue = value
+        }
+    }
+    LaunchedEffect(scroll, shownCount) {
+        val joined = shownCount > lastCount
+        lastCount = shownCount
+        if (!joined || !following) return@LaunchedEffect
+        // The new end is known only after the line has been laid out, so wait for the next frame.
+        withFrameNanos { }
+        scroll.animateScrollTo(scroll.maxValue)
     }
 }
 
